The dialog's checkbox label can only come from a string resource, while the message already takes either a resource or plain text. Callers that need a formatted or runtime-built label, such as one including an app name, cannot show it. The checkbox should accept plain text too.

Today `checkBoxInfo` takes only a `@StringRes int`, which lands in `checkBoxTextRes`. In `onCreateDialog` the checkbox is visible only when `checkBoxTextRes > 0`, and its label comes from `setText(checkBoxTextRes)`. The message line already has two paths: `message(CharSequence)` fills `messageText`, which wins over `messageRes` when it is non-empty. The checkbox has no such path, so a label that has to be formatted at runtime cannot be used.

I want to follow the same pattern as the message. That means a `checkBoxInfo` overload taking a `CharSequence`, stored in a new `checkBoxText` field, and a non-empty text taking precedence over the resource. I could resolve the text eagerly into a resource-like value, but a resource id cannot hold arbitrary text. I could also resolve the resource into text in the existing method, but that would change what the current overload stores. Keeping two fields, with precedence decided in `onCreateDialog`, matches how `messageText` and `messageRes` already work and leaves every existing caller unchanged.

Visibility now has to account for the text as well. `visible` becomes true when the text is non-empty or when `checkBoxTextRes > 0`. The checked state and listener are applied in both cases, exactly as before. The overloads share `checkBoxChecked` and `checkedChangeListener`, so whichever overload runs last decides those. For the label, a non-empty text always beats the resource, whatever the call order. That matches the message behaviour, and I note it in the field's comment. The comments on `checkBoxTextRes`, on the int overload and in `onCreateDialog` claim that a 0 resource always hides the checkbox. They need to say this holds only when no text was given.

Some examples. Today `checkBoxInfo(R.string.x, true, l)` shows a checked box labelled from the resource, and that stays the same. `checkBoxInfo("Also remove data", false, l)` is impossible today. With the overload it shows a visible, unchecked box with that label and `l` attached. `checkBoxInfo("", true, l)` with no resource set leaves the box GONE and `l` unattached, just as `checkBoxInfo(0, true, l)` does. A test should pin down these cases and the precedence of text over the resource.

@@ -45,10 +45,15 @@
     private CharSequence messageText;
     private int messageRes;
     /**
-     * The default of 0 keeps the checkbox hidden, because onCreateDialog shows it only for values
-     * above zero.
+     * The default of 0 keeps the checkbox hidden unless checkBoxText is non-empty, because
+     * onCreateDialog otherwise shows it only for values above zero.
      */
     private int checkBoxTextRes;
+    /**
+     * A non-empty checkBoxText takes precedence over checkBoxTextRes in onCreateDialog and makes
+     * the checkbox visible on its own.
+     */
+    private CharSequence checkBoxText;
     private boolean checkBoxChecked;
     /**
      * When true and a positive listener is stored, show() skips the dialog entirely.
@@ -75,9 +80,18 @@
         return new AlertDialogBuilder(fragment);
     }
 
-    /**
-     * Passing textId 0 leaves the checkbox hidden, and then the checked state and listener are
-     * never applied.
+    public AlertDialogBuilder checkBoxInfo(CharSequence text,
+                                           boolean checked,
+                                           CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
+        checkBoxText = text;
+        checkBoxChecked = checked;
+        checkedChangeListener = onCheckedChangeListener;
+        return this;
+    }
+
+    /**
+     * Passing textId 0 with no non-empty text set leaves the checkbox hidden, and then the checked
+     * state and listener are never applied.
      */
     public AlertDialogBuilder checkBoxInfo(@StringRes int textId,
                                            boolean checked,
@@ -131,11 +145,15 @@
         View view = layoutInflater.inflate(R.layout.dialog_checkbox, null, false);
         MaterialCheckBox checkBox = view.findViewById(android.R.id.checkbox);
         MaterialTextView message = view.findViewById(android.R.id.summary);
-        // For example, checkBoxInfo(0, true, l) gives visible false, so the checkbox is GONE and l
-        // is never attached.
-        boolean visible = checkBoxTextRes > 0;
+        // For example, checkBoxInfo(0, true, l) with no checkbox text gives visible false, so the
+        // checkbox is GONE and l is never attached.
+        boolean hasText = !TextUtils.isEmpty(checkBoxText);
+        boolean visible = hasText || checkBoxTextRes > 0;
         if (visible) {
-            checkBox.setText(checkBoxTextRes);
+            if (hasText)
+                checkBox.setText(checkBoxText);
+            else
+                checkBox.setText(checkBoxTextRes);
             checkBox.setChecked(checkBoxChecked);
             checkBox.setOnCheckedChangeListener(checkedChangeListener);
         }
